MultiSdkManager spells the same things out several times. Each custom device value has its own emptiness check and a pair of near-identical writes, the location values are checked twice, and the success and failure ends of init each build and send their own copy of the report, with the failure text typed twice. The crash log key and the first adapter lookup are repeated as well. One copy can easily drift from the others. Each of these should be stated once, with the same keys, values, messages, report contents and order of calls as today.

The extra parameters are built from a run of blocks that all have one shape: call a getter, check the result with TextUtils.isEmpty, call the getter again for each key, and write. OAID, IMEI, Android id, MAC and carrier each take four lines to say "this value, under these two keys", and the user id is the same thing with a single key. That is six emptiness checks and eleven writes before the location is even reached.

The weakness is that nothing ties a pair together. Every block with two keys names its getter three times, so a copied block with one getter left unchanged still compiles and puts the wrong identifier under one of its keys. A reader also has to compare the lines by eye to learn that there is no special case hiding among them, and there is none.

The location block repeats itself in another way. It starts valueOne and valueTwo as empty strings, tests the string form of each array element, assigns it only if it is non-empty, and then tests both variables for emptiness again. The first pair of tests decides nothing: if the string form is empty, the variable ends up empty whether or not the assignment happens. Only the final condition matters.

The end of init has the most costly repetition. Both branches of finalRun log to BidLog, build an SdkLog with the same four trailing arguments, set the same duration, send it, and call the listener. Only the BidLog call, the stage and the listener arguments differ. If someone later adds a field to one report and forgets the other, success and failure reports stop being comparable, and nothing in the code would flag it.

Two string literals are also typed twice. The failure text goes once to BidLog and once to the listener, and the crash log key is used once to read and once to remove. The second is the more delicate: if the two spellings ever differ, the stored crash text is read but never cleared, so it is sent again the next time reportCrashLog runs.

For the parameters I want one small private helper that takes the map, a value and any number of keys, and writes the value under each key unless it is null or empty. Varargs suit this better than a fixed pair of key arguments, because the user id has one key and the device values have two. A fixed pair would leave the user id block as the odd one out or require a second helper. I put the value ahead of the keys only because varargs have to come last.

A table of keys and getters that a loop walks over would be shorter still per entry, but it needs method references or a holder type and hides a plain list of fields behind machinery. Six direct calls remain easy to search for by key. The helper stays private and static since it needs no instance state and no other class has a reason to call it.

Take an OAID of "abc" and an empty IMEI. Under the present lines the map gets oaid and custom_oaid, both "abc", and neither imei nor custom_imei. With the helper, the first call writes "abc" under the same two keys in the same order, and the second returns before writing anything. The one difference is that each getter now runs once instead of up to three times, which should not matter for what are probably plain accessors.

For a location of 1.5 and 2.5, the present lines arrive at "1.5" and "2.5" and write "1.5,2.5" under both geo and connectiontype. The simpler form assigns the two strings directly, keeps the combined check and writes the same text under the same two keys. A null element, if the array type allows one, becomes the text "null" in both versions. The null and length checks on the array stay, so a one-element array is still ignored.

It looks odd that connectiontype carries coordinates, and I am deliberately leaving it. SdkLog fills its extra data from buildExtraParams, so these keys travel in reports, and whatever receives them may depend on the value. Changing what is sent is a separate decision from tidying how it is assembled.

In finalRun I read the counter once into a boolean and branch only for the BidLog call. The report is then built once, with a conditional choosing the stage, and the listener receives the boolean and either an empty string or the failure text. I prefer this to a method that takes the stage as a parameter, since the two reports already meet in this one runnable and the conditional keeps the whole sequence readable from top to bottom. The order stays BidLog, report, listener, then reportCrashLog. Reading the counter once also matters for correctness: the runnable serves as the timeout callback too, so an adapter could succeed while it is executing, and the stage and the listener result must agree.

With a count of 1, the present code logs success, sends MultiSDKInitSuccessStage and calls initResult with true and an empty message. The single path does the same, because the boolean is true. With a count of 0 it sends MultiSDKInitFailureStage and passes false with the same failure text to both BidLog and the listener. The method comment speaks of both branches recording the time, which stops being accurate once there is one shared report, so it has to say that either outcome records it.

The two literals become private constants with exactly the text they have now. The key must not change by a single character, because a crash text saved by an installed app has to be found after an upgrade, and the code that stores it probably uses the same spelling separately. In the config callback, the adapter that always goes first is fetched once into a local, then configured and added. Today it is fetched once to be configured and again to be added, which is only right if getInstance returns a shared object; that is probably so, and with a local the list holds the configured object in any case.

Tests should pin the behaviour from outside rather than the helper. Useful cases are a value present and a value empty for one of the paired keys, a user id landing under userId alone, and a two-element location giving identical text under both of its keys. For the end of init, a test should run startAdnInit with one success among several failures and again with failures only, and check the listener's flag and message each time. All of these should hold equally before and after the cleanup, which is the real measure that nothing a caller sees has moved.

@@ -49,6 +49,15 @@
     public final static Type configType = new TypeToken<HashMap<String, MultiADNConfigInfo>>(){}.getType();
 
     /**
+     * Prefs key of the stored crash text; reportCrashLog reads and removes it under this name.
+     */
+    private final static String CRASH_LOG_KEY = "yt.ad.multi.sdk.crash";
+    /**
+     * Given to both the bid log and the init listener when no adapter passed.
+     */
+    private final static String INIT_FAILURE_MSG = "初始化失败，请检查联系开发者检查配置";
+
+    /**
      * Shared instance used by getInstance; every field below lives on it except adnDetailMap.
      */
     public final static MultiSdkManager instance = new MultiSdkManager();
@@ -119,43 +128,19 @@
 
         try {
             extraParams.put("mSdkver", MultiSdkManager.getSdkVersion());
-            if (!TextUtils.isEmpty(initParams.getCustomOAID())) {
-                extraParams.put("oaid", initParams.getCustomOAID());
-                extraParams.put("custom_oaid", initParams.getCustomOAID());
-            }
-            if (!TextUtils.isEmpty(initParams.getCustomIMEI())) {
-                extraParams.put("imei", initParams.getCustomIMEI());
-                extraParams.put("custom_imei", initParams.getCustomIMEI());
-            }
-            if (!TextUtils.isEmpty(initParams.getCustomAndroidId())) {
-                extraParams.put("androidid", initParams.getCustomAndroidId());
-                extraParams.put("custom_android_id", initParams.getCustomAndroidId());
-            }
-            if (!TextUtils.isEmpty(initParams.getCustomMac())) {
-                extraParams.put("mac", initParams.getCustomMac());
-                extraParams.put("custom_mac", initParams.getCustomMac());
-            }
-            if (!TextUtils.isEmpty(initParams.getCustomCarrierType())) {
-                extraParams.put("carrier", initParams.getCustomCarrierType());
-                extraParams.put("custom_carrier", initParams.getCustomCarrierType());
-            }
-            if (!TextUtils.isEmpty(initParams.getUserId())) {
-                extraParams.put("userId", initParams.getUserId());
-            }
+            putNonEmpty(extraParams, initParams.getCustomOAID(), "oaid", "custom_oaid");
+            putNonEmpty(extraParams, initParams.getCustomIMEI(), "imei", "custom_imei");
+            putNonEmpty(extraParams, initParams.getCustomAndroidId(), "androidid", "custom_android_id");
+            putNonEmpty(extraParams, initParams.getCustomMac(), "mac", "custom_mac");
+            putNonEmpty(extraParams, initParams.getCustomCarrierType(), "carrier", "custom_carrier");
+            putNonEmpty(extraParams, initParams.getUserId(), "userId");
             // Both location values must be non-empty. Then "geo" is set from them, e.g.
             // [1.5, 2.5] gives "1.5,2.5".
             if (initParams.getCustomLocation() != null && initParams.getCustomLocation().length >= 2) {
-                String valueOne = "";
-                String valueTwo = "";
-                if (!TextUtils.isEmpty("" + initParams.getCustomLocation()[0])) {
-                    valueOne = "" + initParams.getCustomLocation()[0];
-                }
-                if (!TextUtils.isEmpty("" + initParams.getCustomLocation()[1])) {
-                    valueTwo = "" + initParams.getCustomLocation()[1];
-                }
+                String valueOne = "" + initParams.getCustomLocation()[0];
+                String valueTwo = "" + initParams.getCustomLocation()[1];
                 if (!TextUtils.isEmpty(valueOne) && !TextUtils.isEmpty(valueTwo)) {
-                    extraParams.put("geo", valueOne + "," +valueTwo);
-                    extraParams.put("connectiontype", valueOne + "," +valueTwo);
+                    putNonEmpty(extraParams, valueOne + "," + valueTwo, "geo", "connectiontype");
                 }
             }
             extraParams.put("enablePersonalized", initParams.isEnablePersonalized() ? "0":"1");
@@ -166,6 +151,18 @@
         }
 
         return extraParams;
+    }
+
+    /**
+     * Writes one value under every given key, or nothing at all when the value is null or empty.
+     */
+    private static void putNonEmpty(Map<String, Object> params, String value, String... keys) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String key : keys) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -213,8 +210,9 @@
                 LogReporter.getInstance().report(sdkLog);
                 AdLog.logMessage("MultiAdnConfig:" + configJson);
                 List<AdnPartnerBase> adnAdapterList = new ArrayList<>();
-                AdnPartnerBase.getInstance(YouTuiSDKManager.class).initConfig(appId, initParams, null);
-                adnAdapterList.add(AdnPartnerBase.getInstance(YouTuiSDKManager.class));
+                AdnPartnerBase defaultAdapter = AdnPartnerBase.getInstance(YouTuiSDKManager.class);
+                defaultAdapter.initConfig(appId, initParams, null);
+                adnAdapterList.add(defaultAdapter);
                 if (!TextUtils.isEmpty(configJson)) {
                     try {
                         // A parse failure, or any exception from the steps below, is reported as
@@ -289,21 +287,21 @@
      * error-stage report with the text under "errmsg", then removed so it is sent only once.
      */
     public final void reportCrashLog() {
-        String crashLog = PrefsStore.getInstance().getString("yt.ad.multi.sdk.crash");
+        String crashLog = PrefsStore.getInstance().getString(CRASH_LOG_KEY);
         if (!TextUtils.isEmpty(crashLog)) {
             AdLog.logError("ADallianceMultiLog", "multi crash log detected! \n" + crashLog);
             Map<String, Object> ext = new HashMap<>();
             ext.put("errmsg", crashLog);
             LogReporter.getInstance().report(new SdkLog(LogStage.MultiSDKErrorStage, "", buildReportParams(this.appId), buildExtraParams(), ext));
-            PrefsStore.getInstance().remove("yt.ad.multi.sdk.crash");
+            PrefsStore.getInstance().remove(CRASH_LOG_KEY);
         }
     }
 
     /**
      * passCount is shared with every step and counts only successes. For example, three adapters
      * where one succeeds and two fail report success with an empty message. If none succeed, the
-     * listener gets false and the fixed failure message. Both branches record the time since init
-     * started.
+     * listener gets false and the fixed failure message. Either outcome sends one report, which
+     * records the time since init started.
      */
     public final void startAdnInit(Context context, List<AdnPartnerBase> adnAdapterList, SAAllianceAdInitParamsV2 initParams, YTAdInitSdkListenerV2 initListener) {
         AtomicInteger passCount = new AtomicInteger(0);
@@ -312,21 +310,19 @@
         Runnable finalRun = () -> {
             AdLog.logMessage("========Multi ADN Init End========");
             long diffTime = System.currentTimeMillis() - startTime;
-            if (passCount.get() > 0) {
+            // Read once, so the report stage and the listener result always agree.
+            boolean initPassed = passCount.get() > 0;
+            if (initPassed) {
                 BidLog.logInitSuccess(appId, initParams);
-                SdkLog logReport = new SdkLog(LogStage.MultiSDKInitSuccessStage,
-                        null, buildReportParams(appId), buildExtraParams(), null);
-                logReport.setDtime(diffTime);
-                LogReporter.getInstance().report(logReport);
-                initListener.initResult(true, "");
             } else {
-                BidLog.logInitFailure("初始化失败，请检查联系开发者检查配置");
-                SdkLog logReport = new SdkLog(LogStage.MultiSDKInitFailureStage,
-                        null, buildReportParams(appId), buildExtraParams(), null);
-                logReport.setDtime(diffTime);
-                LogReporter.getInstance().report(logReport);
-                initListener.initResult(false, "初始化失败，请检查联系开发者检查配置");
+                BidLog.logInitFailure(INIT_FAILURE_MSG);
             }
+            SdkLog logReport = new SdkLog(
+                    initPassed ? LogStage.MultiSDKInitSuccessStage : LogStage.MultiSDKInitFailureStage,
+                    null, buildReportParams(appId), buildExtraParams(), null);
+            logReport.setDtime(diffTime);
+            LogReporter.getInstance().report(logReport);
+            initListener.initResult(initPassed, initPassed ? "" : INIT_FAILURE_MSG);
             // Runs after the listener has been told the result.
             this.reportCrashLog();
         };
